The create-client form always opens with whatever its view model already holds, so a user who has just searched for a client and found nobody has to type the same name, email or phone number again. Let the screen that opens the form hand over that text through an optional `searchText` fragment argument. The form should then open with the text in the field it fits and the cursor in the first field still empty. It must never overwrite later input when the view is recreated. Without the argument, the form should open as it does today.

In `onViewCreated` the fragment calls `setupUiEvents()`, then `renderOnce()`, then `updateSendEmailEnabledState()`. The values that reach the inputs come from `createClientViewModel`, for example `emailField.setText(createClientViewModel.email.value)`. Nothing in that sequence looks at text the user may have entered elsewhere. On a first visit the form is therefore only as full as the view model is, and that is probably empty.

This matters because of how the screen is used. The header comment says that on success the fragment can hand the new client to the booking graph's shared `BookViewModel`, so the form is probably reached from a client search that found no match. At that moment the user has already typed a useful piece of the form. Asking for it again costs time and invites a typo, which hurts most in an email address or a phone number.

I want one optional argument, `searchText`, rather than separate arguments for name, email and phone. A search box holds a single string, and its screen would otherwise have to work out what kind of string it is. This form knows what its own three fields mean, so the decision belongs here. The opening screen still has to pass the argument, and whether the navigation graph should also declare it remains to be checked. Until a caller supplies it, `applySearchText` returns false and the form opens just as it does now.

The classification should stay simple. Text that contains an `@` and no whitespace goes to email. Text that contains at least one digit, and otherwise only digits, whitespace and common phone punctuation, goes to phone. Everything else goes to name, which is the natural home for free text. I considered requiring a fully valid address before choosing email, but a search is often only partly typed, and `jane@exam` is much closer to an email than to a name. The checkbox for sending an email depends on `isEmailValid()` anyway, so an incomplete address in the email field does not enable it.

The text should go into the view model, not directly into the inputs. `renderOnce()` copies the view model into the fields, so text set on an input beforehand would be replaced by the view model's value. If I write to the view model between `setupUiEvents()` and `renderOnce()`, the existing rendering shows the text without any special case. It also means that the following `updateSendEmailEnabledState()` call already sees a prefilled address, so a valid one makes the checkbox available straight away, unless a request is running.

View recreation is the main risk. A fragment keeps its arguments across a configuration change, and it also keeps them when its view is destroyed and built again. If `applySearchText` read the argument every time, a user who corrected the name and then rotated the device would get the old search text back. One option is to fill a field only when it is blank, but then a user who deliberately cleared the field would see the text return. Checking `savedInstanceState` is not reliable either, because it can be null when only the view is rebuilt. Removing `searchText` from the arguments once it is read covers all of these cases, since the later reads find nothing and return false.

Take `searchText` set to `" jane@example.com "` with an otherwise empty view model. Under the present lines the argument is ignored and the email field is filled from a view model value that knows nothing of it, so it stays empty. Under the new lines the text is trimmed to `jane@example.com`, `looksLikeEmail` returns true, and the view model's email receives it. `renderOnce()` then shows it in the email field, and the name field gets the focus because it is the first empty one.

Take `+44 20 7946 0958` as a second input. It has no `@`, so `looksLikeEmail` returns false. It has digits, and the plus sign and the spaces are accepted, so `looksLikePhone` returns true and the text lands in the phone field. `Jane Doe` fails both checks and goes to name, after which the cursor starts in the email field. A mixed string such as `Jane Doe jane@example.com` contains whitespace and letters, so it also goes to name, where the user can split it. I prefer that to guessing at a split.

Blank text needs its own answer. If the search box held only spaces, the trimmed string is empty, and I treat that as no prefill: no view model field is touched and the focus is not moved. The argument is still removed in that case, which does no harm.

Moving the focus is a small part of the feature, but it completes it. After the prefill, the next thing to type is whatever is missing, and `setText` does not leave the cursor anywhere useful for that. I request focus only when a field was actually filled, so an ordinary opening and a recreated view keep their current focus behaviour. The lookup uses `firstOrNull`, so if all three fields happen to hold text, nothing is focused.

Two comments stop being accurate and have to follow. The one on `updateSendEmailEnabledState` says that the checkbox starts disabled until a valid address is typed, which is no longer the whole truth when an address arrives through the argument. The one on `renderOnce` describes only restoring after view recreation, whereas it now also displays prefilled text on first show. The header should mention the argument as well, since that is where a caller would look for it.

A test should launch the fragment with each kind of text and assert that exactly one field is filled and which field has the focus. It should also edit the prefilled field, recreate the fragment, and check that the edited value survives. Clearing the field before recreation deserves its own case, because a fill-when-blank solution would fail there. Finally, launches with no `searchText` and with a blank one should leave all three fields empty.

@@ -4,7 +4,8 @@
  * location slug from the fragment arguments. LiveData observers set up in onCreateView enable or
  * disable the inputs, and they receive success and error results as one-shot events. On success
  * the screen either hands the new client to the booking graph's shared BookViewModel and goes back
- * two screens, or shows a snackbar and goes back one.
+ * two screens, or shows a snackbar and goes back one. An optional searchText argument carries what
+ * the user has already typed into a client search, and the form opens with it in the field it fits.
  */
 package com.dalmerix.app.fragments
 
@@ -87,7 +88,13 @@
         // Text watchers must be attached before renderOnce, because the setText calls there then
         // pass through them and write the restored values back into the view model.
         setupUiEvents()
+        // The search text goes into the view model, so it must be applied before renderOnce copies
+        // the view model into the fields.
+        val isPrefilled = applySearchText()
         renderOnce()
+        if (isPrefilled) {
+            focusFirstEmptyField()
+        }
         updateSendEmailEnabledState()
     }
 
@@ -136,6 +143,30 @@
         updateSendEmailEnabledState()
     }
 
+    /**
+     * Puts the optional searchText argument into the one view model field it fits: email, phone
+     * or, failing both, name. Returns true when a field was filled.
+     *
+     * The argument is removed once it is read. The fragment keeps its arguments when it or its view
+     * is recreated, so reading it again would overwrite what the user has typed since.
+     */
+    private fun applySearchText(): Boolean {
+        val text = arguments?.getString(SEARCH_TEXT_ARG)?.trim() ?: return false
+        arguments?.remove(SEARCH_TEXT_ARG)
+
+        if (text.isEmpty()) {
+            return false
+        }
+
+        when {
+            looksLikeEmail(text) -> createClientViewModel.email.value = text
+            looksLikePhone(text) -> createClientViewModel.phone.value = text
+            else -> createClientViewModel.name.value = text
+        }
+
+        return true
+    }
+
     private fun onCanAttemptChanged(canAttempt: Boolean) {
         fragmentCreateClientBinding.submitButton.isEnabled = canAttempt
     }
@@ -143,7 +174,7 @@
     /**
      * Called after the view is created, on every email change and on every isCreating change. A
      * null isCreating counts as not creating and a null email counts as empty, so the checkbox
-     * starts disabled until a valid address is typed.
+     * stays disabled until the view model holds a valid address, whether typed or prefilled.
      */
     private fun updateSendEmailEnabledState() {
         val isCreating = createClientViewModel.isCreating.value ?: false
@@ -203,6 +234,19 @@
     // -------------------------------------------------------------------------
     // Rendering / actions
     // -------------------------------------------------------------------------
+
+    /**
+     * Used after a prefill, so the user continues with the first field that is still missing.
+     */
+    private fun focusFirstEmptyField() {
+        val fields = listOf(
+            fragmentCreateClientBinding.nameField,
+            fragmentCreateClientBinding.emailField,
+            fragmentCreateClientBinding.phoneField
+        )
+
+        fields.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+    }
 
     private fun createClient() {
         // The slug is captured once in onCreateView from the arguments.
@@ -257,7 +301,8 @@
     }
 
     /**
-     * Restores the inputs from the view model after view recreation. A null value passed to
+     * Copies the view model into the inputs. This shows prefilled text the first time and restores
+     * earlier input after view recreation. A null value passed to
      * setText leaves the field empty, and that field's watcher then stores an empty string back
      * into the view model.
      */
@@ -272,4 +317,17 @@
         fragmentCreateClientBinding.sendEmail.isChecked =
             createClientViewModel.sendEmail.value ?: false
     }
+
+    private companion object {
+        const val SEARCH_TEXT_ARG = "searchText"
+        const val PHONE_PUNCTUATION = "+-()./"
+
+        // A search is often only partly typed, so an incomplete address still counts as an email.
+        fun looksLikeEmail(text: String): Boolean =
+            '@' in text && text.none { it.isWhitespace() }
+
+        fun looksLikePhone(text: String): Boolean =
+            text.any { it.isDigit() } &&
+                text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+    }
 }
